When the refresh content holds more than one scrollable list (two lists side by side, a pager of pages, a list over a background scroller), the wrapper always treats the first scrollable view found in the tree as the target. After a load-more finishes, the catch-up scroll that brings new rows into the footer's place is applied to that first list, even if the user pulled up on a different one. The target should be the scrollable view under the finger at touch-down. If no scrollable view lies there, it should fall back to today's choice. The exposed target view should follow the same rule.

Today the constructor walks the content tree depth-first and keeps the first view that ScrollBoundaryUtils.isScrollableView accepts. If none passes, it keeps the content view itself. That result goes into a final targetView field and never changes. getTargetView returns it, and createScrollAnimator scrolls it. While the spinner retracts from start to 0, createScrollAnimator calls scrollBy on targetView by each step of the animated value, as long as targetView can still scroll down. RefreshLayout builds this animator when the footer finishes with more data, so rows loaded under the footer slide into view.

The weak point is that "first scrollable view in the tree" only stands for "the list the user is working with" when the content has a single list. Take a horizontal container at the content's origin, 1080 wide. It holds list A from x 0 to 540 and list B from 540 to 1080. The user presses at x 800, y 500 and pulls up on B. Today targetView is A no matter where the press lands. So when the footer retracts from, say, -150 to 0, the 150 pixels of catch-up scroll go to A, and B stays where it was. The rows B just loaded stay hidden behind the spot the footer left. A pager has the same problem: the target is whichever page's list the walk reaches first, not the page on screen.

The wrapper already has what it needs to do better. handleTouchEvent sees every ACTION_DOWN and turns it into a point in the content's own coordinates for the boundary processor. So the down event is the natural moment to decide which scrollable view the gesture belongs to. I keep the construction-time result as a final defaultTargetView. targetView becomes a plain field that starts equal to it and is reassigned on each down.

For the lookup I add a second findScrollableView that takes a point in the given view's coordinates. It still returns the view itself if that view is scrollable. Otherwise it only descends into children that contain the point, trying them from the last index to the first, so a child drawn on top of a sibling wins. Before testing children, the point is shifted by the group's scroll offset. For each child it is moved into the child's frame by subtracting the child's left and top plus its translation. A small isPointInView helper does the containment test. It skips anything not VISIBLE and uses the translated bounds with a half-open range, so a point exactly on the shared edge at x 540 goes to B and not to both lists. The root is not tested for containment, since the point is already in its own frame, and a scrollable root still returns itself as before.

One alternative is to drop the stored target and search again inside createScrollAnimator. That fails because the touch that picked the list is long over by the time the footer retracts, and there is no point left to search with. Another is to re-run the unrestricted walk on each down. That only rediscovers the same first list, so it fixes nothing. Hit-testing at the down point is the one option that ties the target to the gesture.

If the press lands on a non-scrollable part of the content, such as a toolbar strip or padding, the lookup returns null and targetView falls back to defaultTargetView. That is exactly what the wrapper uses today. A content with one list therefore behaves as before wherever the finger lands. A content with no scrollable view at all still ends up with the content view as target.

I reuse the very PointF handed to the boundary processor, so both questions about a gesture are answered for the same location: is it at the top or bottom, and which list does it scroll. That point subtracts the content's left and top but not the translation that moveSpinner sets. A down made while the spinner is held open is therefore offset by the spinner distance in both places. I keep them consistent instead of correcting one and not the other. Child translation is handled in the descent, but scale, rotation and custom child drawing order are not. Those are rare in refresh content, and the fallback keeps such cases no worse than now.

createScrollAnimator currently reads the targetView field on every update. Now that the field can change, a new press during the retraction could redirect the rest of the catch-up scroll to another list halfway through. So the animator captures the target into a final local when it is created and scrolls only that view. The canScrollVertically check and the value minus last stepping stay exactly as they are.

onAttached already clears the touch point. It now also resets targetView to defaultTargetView, so a re-attached layout does not keep a list chosen by a gesture from before.

Callers see one behaviour change, and the task names it: getTargetView now returns the scrollable view under the last down point rather than always the first one found. Where there is a single list, or the press misses every list, the result is the same object as before. The constructor's search, moveSpinner, the enable flags, canRefresh and canLoad do not change.

With the new lines, the example above gives B for a press at x 800. Point 800 plus the container's zero scroll lies in 540 to 1080, so the search descends into B, finds it scrollable and returns it. A retraction from -150 then scrolls B by 150. A press at x 200 gives A. A press at x 540 gives B. Hiding B with GONE and pressing at 800 finds nothing and falls back to A.

A test should pin these cases with two side-by-side lists. Check that getTargetView follows the down point on each side and at the shared edge. Check that a press on a non-scrollable sibling or a non-visible list falls back to the first list. Check that onAttached restores the default. Check that an animator built before a new down keeps scrolling the list it was built for. Finally, a single-list content should give the same target as before for presses anywhere in it.

@@ -20,7 +20,10 @@
 public class RefreshContentWrapper implements IRefreshContent {
 
   private final View contentView;
-  private final View targetView;
+  /** scrollable view found first in the content tree, used when none lies under the finger */
+  private final View defaultTargetView;
+  /** scrollable view that the last down event landed on */
+  private View targetView;
   private final ScrollBoundaryProcessor boundary = new ScrollBoundaryProcessor();
   private boolean enableRefreshing = true;
   private boolean enableLoading = true;
@@ -29,7 +32,8 @@
   public RefreshContentWrapper(@NonNull View contentView) {
     this.contentView = contentView;
     View target = findScrollableView(contentView);
-    this.targetView = target != null ? target : contentView;
+    this.defaultTargetView = target != null ? target : contentView;
+    this.targetView = defaultTargetView;
   }
 
   private static View findScrollableView(View view) {
@@ -44,22 +48,59 @@
     return null;
   }
 
+  /**
+   * Like {@link #findScrollableView(View)}, but only descends into children that contain the
+   * point (x, y), given in the view's own coordinates. Children are tried from the topmost drawn
+   * one down, so an overlapping view on top wins.
+   */
+  private static View findScrollableView(View view, float x, float y) {
+    if (ScrollBoundaryUtils.isScrollableView(view)) return view;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      float groupX = x + group.getScrollX();
+      float groupY = y + group.getScrollY();
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        View child = group.getChildAt(i);
+        if (!isPointInView(child, groupX, groupY)) continue;
+        View found = findScrollableView(child,
+            groupX - child.getLeft() - child.getTranslationX(),
+            groupY - child.getTop() - child.getTranslationY());
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+  /** true when the visible child covers (x, y), given in its parent's scrolled coordinates */
+  private static boolean isPointInView(View child, float x, float y) {
+    if (child.getVisibility() != View.VISIBLE) return false;
+    float left = child.getLeft() + child.getTranslationX();
+    float top = child.getTop() + child.getTranslationY();
+    return x >= left && x < left + child.getWidth() && y >= top && y < top + child.getHeight();
+  }
+
   @Override public void moveSpinner(float offset) {
     contentView.setTranslationY(offset);
   }
 
   /**
-   * Records the down point in the content's own coordinates; events come in the layout's.
+   * Records the down point in the content's own coordinates; events come in the layout's. The
+   * scrollable view under that point becomes the target, so a content holding several lists
+   * follows the one being touched; if none lies there, the first one found in the tree is kept.
    */
   @Override public void handleTouchEvent(MotionEvent event) {
     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-      boundary.setTouchPoint(new PointF(event.getX() - contentView.getLeft(),
-          event.getY() - contentView.getTop()));
+      PointF point = new PointF(event.getX() - contentView.getLeft(),
+          event.getY() - contentView.getTop());
+      boundary.setTouchPoint(point);
+      View found = findScrollableView(contentView, point.x, point.y);
+      targetView = found != null ? found : defaultTargetView;
     }
   }
 
   @Override public void onAttached(@NonNull RefreshLayout layout, IHeaderFooter headerView, IHeaderFooter footerView) {
     boundary.setTouchPoint(null);
+    targetView = defaultTargetView;
   }
 
   @Override public void setScrollBoundaryDecider(IScrollBoundaryDecider decider) {
@@ -100,6 +141,7 @@
     return enableOverScroll;
   }
 
+  /** the scrollable view under the last down point, or the first one in the content */
   @NonNull @Override public View getTargetView() {
     return targetView;
   }
@@ -109,17 +151,19 @@
   }
 
   /**
-   * While the spinner goes from start back to 0, scrolls the list by the same distance, so rows
-   * loaded under the footer move into its place.
+   * While the spinner goes from start back to 0, scrolls the list that was last touched by the
+   * same distance, so rows loaded under the footer move into its place. The list is fixed when
+   * the listener is created, so a new touch during the animation does not redirect it.
    */
   @Override public ValueAnimator.AnimatorUpdateListener createScrollAnimator(final int start) {
+    final View target = targetView;
     return new ValueAnimator.AnimatorUpdateListener() {
       private int last = start;
 
       @Override public void onAnimationUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
-        if (targetView.canScrollVertically(1)) {
-          targetView.scrollBy(0, value - last);
+        if (target.canScrollVertically(1)) {
+          target.scrollBy(0, value - last);
         }
         last = value;
       }
